Several PlatformUtils entry points are checked with only one input each. Clipboard copy runs once. The openUrl check looks at the URI but not at the VIEW action the comment promises. The MD5 helpers are pinned by a single digest. Multi-touch is only switched on, the platform user id is only set once, and custom events only carry a numeric detail value. The tests should also cover a repeated copy, a second link, a second digest, switching multi-touch off, replacing the user id and a text-valued event detail. That way regressions in these script-facing calls show up.

These tests drive the Java side that the game script calls, and each assertion reads the effect from a shadow, the preferences, the printed output or a returned value. Most cases use a single input. That leaves behaviour a script depends on unpinned: calls that replace earlier state, calls that turn a setting off, and overloads that should agree with each other.

The clipboard case calls copyGameStr("  CODE-42 ") and checks that "CODE-42" lands on the clipboard. It never shows that a later copy replaces the earlier text. It also only covers plain spaces. I want a second copy of "\tCODE-43\n" that must read back as "CODE-43". If trimming is the usual whitespace trim, which it probably is, tabs and line breaks go the same way as spaces. The case then shows both replacement and trimming in one step. I will widen the comment above the first copy so it mentions replacement and other whitespace.

In the openUrl part, the comment already says that once a browser is registered, the call starts a VIEW with the given URI. The assertion only compares getData(). I will keep the started intent in a local, compare its data as before, and also compare getAction() with Intent.ACTION_VIEW, so the comment's claim is actually checked. A second openUrl("http://example.com/help") should start another VIEW carrying that URI. After that, getNextStartedActivity() must return null, which shows one call starts exactly one activity. The browser registration uses the bare "http://" URI. That suggests openUrl resolves against a generic browsable http intent, so a different path on the same scheme should resolve too. Asserting null at the end is safe, because the exit dialog step below only starts SplashActivity after its button is clicked.

For MD5, "abc" giving "900150983CD24FB0D6963F7D28E17F72" is the only fixed digest. The byte[] overload is only reached through the signature check, where it is compared with itself. I will add the well-known digest of "The quick brown fox jumps over the lazy dog", upper-cased to match the helper's format: "9E107D9D372BB6826BD81D3542A419D6". I will also assert that getMD5(new byte[] { 'a', 'b', 'c' }) equals getMD5("abc"). The char constants narrow to byte at compile time, so the initializer stays in the file's style. If the string overload hashed some other encoding, or the byte overload formatted differently, that assertion would catch it. The device_token and signature checks both depend on those two agreeing.

In the touch test, setMultiTouch(true) prints "Cocos2dxGLSurfaceView multi-touch: true", and nothing checks the way back. I will call setMultiTouch(false) and look for the same line ending in false. printed() probably returns everything written so far, so contains stays a fair check after the first line is already present.

serPlatformUserId("u-77") is read back once. A second call with "u-78" must replace it. A script that logs into another account depends on the stored id not sticking to the first value.

For customEvent, the present case passes {"detail":{"lv":12}} and expects map={lv=12}. The number appears unquoted, so it does not show what happens to a JSON string value. I will send "boss_win" with {"detail":{"stage":"cave"}} and expect "customEvent EVENT_ID= boss_win----map={stage=cave}". A single entry keeps the map's print order out of the question. A string value shows that the detail values reach the map as bare text, without JSON quoting.

None of this loosens an existing assertion. The first clipboard, openUrl, MD5, multi-touch, user id and event checks keep their current values. The new lines sit after them in the same tests, so the same startGame() activity serves them, and the network and device id parts are untouched.

@@ -39,9 +39,12 @@
 	@Test
 	public void clipboardUrlAndExitByReason() {
 		AppActivity game = startGame().get();
-		// Spaces around the text are trimmed before it reaches the clipboard.
+		// Whitespace around the text is trimmed before it reaches the clipboard, and each copy
+		// replaces the text left by the one before.
 		PlatformUtils.copyGameStr("  CODE-42 ");
 		assertEquals("CODE-42", ((ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+		PlatformUtils.copyGameStr("\tCODE-43\n");
+		assertEquals("CODE-43", ((ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 
 		PlatformUtils.openUrl("http://example.com/news");
 		// With no activity resolving a browsable VIEW intent openUrl starts nothing; once a
@@ -54,7 +57,15 @@
 		shadowOf(game.getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.VIEW", Uri.parse("http://"))
 				.addCategory(Intent.CATEGORY_BROWSABLE), browser);
 		PlatformUtils.openUrl("http://example.com/news");
-		assertEquals(Uri.parse("http://example.com/news"), shadowOf(game).getNextStartedActivity().getData());
+		Intent view = shadowOf(game).getNextStartedActivity();
+		assertEquals(Uri.parse("http://example.com/news"), view.getData());
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		// A second link starts its own VIEW, and each call starts exactly one activity.
+		PlatformUtils.openUrl("http://example.com/help");
+		view = shadowOf(game).getNextStartedActivity();
+		assertEquals(Uri.parse("http://example.com/help"), view.getData());
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertNull(shadowOf(game).getNextStartedActivity());
 
 		// The dialog text for reason 1 is fixed; confirming it starts SplashActivity and ends the
 		// process, which endsProcess catches.
@@ -84,6 +95,9 @@
 
 		// getMD5 gives the upper-case hex digest; this is the well-known MD5 of "abc".
 		assertEquals("900150983CD24FB0D6963F7D28E17F72", PlatformUtils.getMD5("abc"));
+		assertEquals("9E107D9D372BB6826BD81D3542A419D6", PlatformUtils.getMD5("The quick brown fox jumps over the lazy dog"));
+		// The byte overload gives the same digest as the string overload for the same bytes.
+		assertEquals(PlatformUtils.getMD5("abc"), PlatformUtils.getMD5(new byte[] { 'a', 'b', 'c' }));
 		// sdk=35 is the API level the test runs under.
 		assertTrue(PlatformUtils.getDeviceInfo().matches("devices=.*&sdk=35&model=.*&release=.*"));
 		assertEquals(1, PlatformUtils.getVersionCode());
@@ -113,10 +127,19 @@
 		PlatformUtils.setMultiTouch(true);
 		// setMultiTouch reaches the GL view, which prints the new setting.
 		assertTrue(printed().contains("Cocos2dxGLSurfaceView multi-touch: true"));
+		// Switching it back off reaches the GL view the same way.
+		PlatformUtils.setMultiTouch(false);
+		assertTrue(printed().contains("Cocos2dxGLSurfaceView multi-touch: false"));
 		PlatformUtils.serPlatformUserId("u-77");
 		assertEquals("u-77", PlatformUtils.getPlatformUserId());
+		// A later id replaces the earlier one.
+		PlatformUtils.serPlatformUserId("u-78");
+		assertEquals("u-78", PlatformUtils.getPlatformUserId());
 		PlatformUtils.customEvent("level_up", "{\"detail\":{\"lv\":12}}");
 		// Only the detail object's entries reach the event map, printed as {lv=12}.
 		assertTrue(printed().contains("customEvent EVENT_ID= level_up----map={lv=12}"));
+		// Text values reach the map without their JSON quotes.
+		PlatformUtils.customEvent("boss_win", "{\"detail\":{\"stage\":\"cave\"}}");
+		assertTrue(printed().contains("customEvent EVENT_ID= boss_win----map={stage=cave}"));
 	}
 }
